FamilyMedalView shrinks its season label along with the medal, so a small medal ends up with text too tiny to read, which only clutters the image. Screens that show small medals should be able to set minLabelHeightDp, a height in dp below which the season label is not drawn. It should be settable before or after the view is measured. Screens that leave it alone must look exactly as they do now.

The one-shot pre-draw listener computes scale as the measured height divided by 120dp, then multiplies both the 71dp top margin and the 6.5sp text size by it. Nothing limits how small the result gets. The comment there already gives a 3.25sp label for a 60dp view, and a 24dp view gets scale 0.2 and a 1.3sp label. At that size the season is no longer information, only a smudge on the image, and the view offers no setting that says when the label stops being worth drawing.

I want the threshold to be a property of the view, because the view already knows its measured height and callers would otherwise have to repeat that check. A minimum text size would be the other obvious choice, but the label is positioned and sized for the artwork, so text that stops shrinking would probably spill out of its place on a small medal. A plain show/hide flag would push the height decision back to every screen. A height in dp matches how the 120dp design height is expressed, and it goes through the same ScreenUtil.dpToPx conversion.

The default is 0f, and in that case the pre-draw listener does not touch the label's visibility at all. That matters because binding is public, so some code may already set the visibility of nameView itself, and writing VISIBLE unconditionally would override it. The generated binding classes that hold a FamilyMedalView need no change, since the constructors and setMedal keep their signatures.

Timing is the main edge case. If the property is set before measurement, the measured height is 0 and the helper does nothing; the listener applies the threshold once it has a height to scale by. If the property is set later, the setter applies it immediately, which also means that returning to 0f brings the label back. The comparison is strict, so a view exactly as high as the threshold keeps its label. I use INVISIBLE rather than GONE, so nameView keeps its place in the layout and hiding it inside a pre-draw callback does not call for another layout pass. The threshold is checked in the listener and in the setter only, so a height change after both does not re-evaluate it, just as the one-shot listener does not rescale the label; the property comment should say so.

Take a screen where 1dp is 2px and a view measured at 48px, that is 24dp. Under the present lines the label gets scale 0.2 and is drawn at 1.3sp. With minLabelHeightDp set to 40f, the threshold is 80px, 48 is below it, and nameView becomes INVISIBLE. A 60dp view on the same screen measures 120px, so with the same setting it keeps its 3.25sp label, and with the default both views behave as they do today.

Tests should pin down a height just below the threshold, one equal to it, and the property being set before and after the first draw. They should also check that a label hidden through binding stays hidden when minLabelHeightDp is never set, and that resetting it to 0f shows a label the threshold had hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a family medal as an image with a season label, and keeps the label's position and size in
  * proportion to the view's own height. The binding is inflated when the view is built. A one-shot
- * pre-draw listener then rescales the label, and setMedal can fill in the image and text at any
- * time.
+ * pre-draw listener then rescales the label, and hides it if the view is lower than
+ * minLabelHeightDp. setMedal can fill in the image and text at any time.
  */
 package com.lanlatix.weparty.family.view
 
@@ -20,6 +20,18 @@
 
 class FamilyMedalView : ConstraintLayout {
     val binding: ImageTextItemBinding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Smallest view height, in dp, at which the season label is still shown. On a lower view the
+     * scaled text is too small to read, so the label is hidden. With the default of 0 the label is
+     * never hidden. The height is checked when the label is scaled and whenever this is set, not on
+     * later size changes.
+     */
+    var minLabelHeightDp: Float = 0f
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -41,10 +53,25 @@
                     val scale = binding.rootView.measuredHeight.toFloat() / ScreenUtil.dpToPx(120f).toFloat()
                     (binding.nameView.layoutParams as LayoutParams).topMargin = (ScreenUtil.dpToPx(71f) * scale).toInt()
                     binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.spToPx(6.5f) * scale)
+                    // Without a threshold the label's visibility is left as it is
+                    if (minLabelHeightDp > 0f) {
+                        updateLabelVisibility()
+                    }
                 }
                 return true
             }
         })
+    }
+
+    private fun updateLabelVisibility() {
+        val height = binding.rootView.measuredHeight
+        // Not measured yet: the pre-draw listener applies the threshold later
+        if (height <= 0) {
+            return
+        }
+        // INVISIBLE keeps the label's place, so hiding it does not move anything else
+        val tooLow = height < ScreenUtil.dpToPx(minLabelHeightDp)
+        binding.nameView.visibility = if (tooLow) INVISIBLE else VISIBLE
     }
 
     fun setMedal(medal: FamilyMedal) {
